The code exchange and the verification-code login both report a distribution channel to the server, but the value is hard-coded to "99999" in each of them. A build shipped through a particular store or campaign therefore cannot report where its users come from.

Let callers state the channel for either request. Calls that state none must keep sending exactly what they send today, and existing call sites, including any in Java, must still compile. If the stated channel is blank, send the present value instead of an empty field. Callers should also be able to refer to that standard value by name.

Both exchangeDatas and loginVerifyCode build a LinkedHashMap of strings and finish it with the literal "99999" under the key "channel". Neither function has a parameter that influences this value, so the server receives the same channel from every installation. The field exists in the request, but it cannot distinguish one distribution route from another. The existing comments say as much, since they call the channel a fixed value and note that code login sends the same one as the exchange.

The need is therefore small and specific: the caller has to be able to supply the channel, while a caller that does not care has to get the old request. I add a trailing parameter called channel to both functions, with a default that holds the present value. A call such as exchangeDatas("abc") still compiles and still means what it means now. The same goes for loginVerifyCode with its three existing arguments, because the new parameter comes last and shifts none of them.

I considered making the channel a constructor argument, since it is normally the same for a whole installation. That does not fit the way this class is created. LoginPresenter obtains it through createRepository(LoginPepository::class.java), so the presenter passes a class and never calls the constructor itself. The repository manager probably looks up the constructor that takes only an IRepositoryManager, and a second constructor argument would have no way to get its value.

A mutable property on the repository is the other obvious candidate. It would make the result of a call depend on whether somebody set the property beforehand, and the manager may well hand the same instance to several presenters, although that would have to be checked. A per-call argument has neither problem, because each request is fully described by what is passed to it. The cost is that a caller using both requests has to pass the channel twice, which I find acceptable for two functions.

The value "99999" currently stands in two places, and with default arguments it would still be needed in both signatures. I move it into a companion object as a public constant, DEFAULT_CHANNEL. Public visibility is useful here, because a caller that computes its channel may want to fall back to the standard value explicitly, without copying the number. The constant holds the same string as before, so the default request is unchanged.

Blank input needs a decision. A channel is likely to be read from build or package metadata, and a missing entry there could easily arrive as an empty string. Today the channel field is never empty, and I want to preserve that property, so an empty or whitespace-only channel is replaced by DEFAULT_CHANNEL. Any other value goes out exactly as given. I do not trim it or check its format, because the code gives no rule for what a valid channel looks like, and an invented rule could reject legitimate values.

This rule has to be identical in both requests, so it belongs in one private helper, putChannel, which writes the field into the map it receives. Both functions call it at the point where they assign the literal now. In the exchange body the entries therefore keep their order of code, source and channel, and in the login body channel still follows invitationCode. The source field stays fixed at "android", because nothing about the need concerns it. The invitation code also keeps its behaviour of being sent even when it is empty. That now contrasts with the channel, so the comment beside it should say so.

Some concrete values show the effect. At present exchangeDatas("abc") sends code "abc", source "android" and channel "99999", and under the new lines it sends the same three entries. There is currently no way to express exchangeDatas("abc", "10012"), since the function takes one argument; afterwards that call sends channel "10012" with the other two fields unchanged. For code login, passing an empty invitation code and a channel of three spaces sends invitationCode as an empty string and channel as "99999".

Java callers need a little extra care, because a Kotlin default argument alone is not usable from Java. Without further help, the existing one-argument and three-argument methods would disappear from the class as Java sees it. I put @JvmOverloads on both functions, which keeps those methods next to the longer ones. No import is needed for the annotation or for isBlank, as both come from the Kotlin standard library. The descriptions of the channel as fixed become false, so those comments have to change too, and the header comment should mention the choice and its fallback.

A test can use a fake IRepositoryManager that returns a fake LoginServiceApi and records the map it receives. It should pin down three cases for each of the two functions: no channel gives "99999", a stated channel is sent verbatim, and an empty or whitespace-only channel gives "99999". It should also compare the complete map in the case without a channel, so that an accidental change to any other field is caught. For loginVerifyCode, one case with an empty invitationCode should confirm that the blank rule applies to the channel only.

@@ -4,6 +4,9 @@
  * with several fields get a LinkedHashMap of strings as the request body. sendVerifyCode and
  * logout pass their single value straight through. The results are returned as Observables for the
  * caller to subscribe to and unwrap.
+ *
+ * The exchange and code-login requests also carry a distribution channel. The caller may choose it
+ * per call; a call that names no channel, or a blank one, is sent with DEFAULT_CHANNEL.
  */
 package com.calvono.usermodule.login.service
 
@@ -25,20 +28,34 @@
     private val loginServiceApi: LoginServiceApi
         get() = manager.createRetrofitService(LoginServiceApi::class.java)
 
+    /**
+     * Adds the channel field to a request body. Both calls that report a channel go through here, so
+     * they treat a blank one alike: DEFAULT_CHANNEL is sent in its place. Any other value is sent
+     * exactly as given.
+     */
+    private fun putChannel(param: MutableMap<String, String>, channel: String) {
+        param["channel"] = if (channel.isBlank()) DEFAULT_CHANNEL else channel
+    }
+
     override fun onDestroy() {
     }
 
 
     /**
      * 交换code
+     *
+     * @param code the code to exchange
+     * @param channel the distribution channel to report; DEFAULT_CHANNEL if left out or blank
      */
-    fun exchangeDatas(code: String): Observable<BaseVo<ExchangeDatasBean>> {
+    @JvmOverloads
+    fun exchangeDatas(code: String,
+                      channel: String = DEFAULT_CHANNEL): Observable<BaseVo<ExchangeDatasBean>> {
         val param = LinkedHashMap<String, String>()
         param["code"] = code
-        // source and channel are fixed values added to every exchange request, so the caller
-        // supplies only the code.
+        // source is a fixed value added to every exchange request. The caller supplies the code
+        // and, if it wants to report its own, the channel.
         param["source"] = "android"
-        param["channel"] = "99999"
+        putChannel(param, channel)
         return loginServiceApi.exchangeDatas(param)
     }
 
@@ -53,15 +70,22 @@
 
     /**
      * 验证码登录
+     *
+     * @param mobile the phone number to log in with
+     * @param verifyCode the verification code for that number
+     * @param invitationCode the invitation code; an empty string is sent as it is
+     * @param channel the distribution channel to report; DEFAULT_CHANNEL if left out or blank
      */
-    fun loginVerifyCode(mobile: String, verifyCode: String, invitationCode: String): Observable<BaseVo<LoginInfoBean>> {
+    @JvmOverloads
+    fun loginVerifyCode(mobile: String, verifyCode: String, invitationCode: String,
+                        channel: String = DEFAULT_CHANNEL): Observable<BaseVo<LoginInfoBean>> {
         val param = LinkedHashMap<String, String>()
         param["mobile"] = mobile
         param["verifyCode"] = verifyCode
         param["invitationCode"] = invitationCode
-        // Code login sends the same fixed channel as the exchange call. invitationCode is put into
-        // the body whatever string the caller passes, including an empty one.
-        param["channel"] = "99999"
+        // invitationCode is put into the body whatever string the caller passes, including an empty
+        // one. A blank channel, in contrast, is replaced, just as in the exchange call.
+        putChannel(param, channel)
         return loginServiceApi.loginVerifyCode(param)
     }
 
@@ -89,4 +113,12 @@
     fun logout(token: String): Observable<BaseVo<Any>> =
             loginServiceApi.logout(token)
 
+    companion object {
+        /**
+         * The channel reported when the caller names none. It is public so that a caller which works
+         * out its own channel can fall back to the same value.
+         */
+        const val DEFAULT_CHANNEL = "99999"
+    }
+
 }
